The settings tests follow only the grouping switch through logging out and signing in again. The map layer check ends when the server holds the new value, and the ringtone check only reopens the screen within the same session. No test takes a change back after the server has stored it. A layer or ringtone lost on the next sign-in, or an old value that stays on the server after the user reverts it, would go unnoticed. Please cover both choices across a new sign-in, and cover returning to the starting grouping and layer. Keep every existing check.

The promise behind these settings is that a user's choices belong to the account: they go to the server on logout and come back at the next sign-in. Only the test for the grouping switch checks that whole path. It toggles `groupUnits`, logs out, waits for `m_gu` to become "1", adds the account again and finds the switch on.

The map layer test stops halfway. It picks the Google satellite layer, reopens settings within the same session, logs out and waits for `m_ml` to equal "2". That proves the value is sent, but nothing proves that it is read back. The ringtone test covers less still: it chooses "Alarm", rebuilds the settings screen and compares the hint again, without ever logging out.

A concrete case shows the gap. Suppose the app writes "2" to `m_ml` but ignores that property at sign-in. Under the present lines the layer test passes, because its last step is the wait for "2". With a new sign-in added after that wait, the hint would show whatever layer the app falls back to, and `assertEquals(name, text(R.id.mapLayersHint))` would fail, as it should.

The second gap concerns direction. The switch test only ever goes from off to on, and the layer test only goes from the starting layer to the satellite one. Code that saves settings often treats a default value as nothing to send. If this app did that, `m_gu` would stay "1" on the server after the user turned grouping off again, and the next sign-in would turn it back on. None of the present steps would catch this, since each of them stores a value different from the starting one.

The steps for signing in again already exist inside the switch test: pause, log out, wait for the server value, wait for the logout screen, open the accounts list, climb to the clickable parent of "Add account", answer the sign-in and open settings. Copying some fifteen lines into four more places would make the tests hard to read and tedious to adjust. I move them into a private helper, `signInAgain`, which returns with the settings screen open, so the calling test can assert straight away.

The only part that differs between callers is what the server must hold. The helper therefore takes a wait label and a condition, `saved`, and evaluates that condition at the same point as before, right after the click on `logoutButton`. The switch test passes `prp(1, "m_gu") == "1"` with its old label, so its order of steps and its checks stay as they are. The 500 ms pause before logging out moves into the helper too, because every caller needs a just-made change to be handled before the logout.

I considered giving the helper a user name and password with defaults, as `openSettings` has for the user. No caller needs another account, and `prp` is called with user 1 in all these tests, so the parameters would be unused. The helper signs in as "demo" and its comment says so. If a later test needs a second account, adding the parameters is a small step.

For the map layer I replace the bare logout and wait with the helper, keep the comparison with "2", and then repeat the two assertions on the hint and the traffic switch. The traffic switch is worth repeating because it depends on the layer: a sign-in that restores the hint text but not the dependent row would be a visible fault.

For the ringtone I do not know from these lines which number stands for "Alarm" in `m_rt`, and I do not want to guess one. The test reads `prp(1, "m_rt")` before the choice and waits until the property differs from that. If the property is absent at first, `prp` returns null and any stored value satisfies the wait. If "Alarm" happened to be the starting tone, the value would not change and the wait would fail, which is a clear signal and not a silent pass. The app probably sends this setting on logout in the same way as the other two, but the first run has to confirm it.

Taking changes back gets a test of its own, because it needs two rounds and would blur the simple cases. The first round turns grouping on, chooses the satellite layer and waits for "1" in `m_gu` and "2" in `m_ml`. The second round clicks the switch again, chooses the starting layer and waits until neither property holds its earlier value. The final assertions expect grouping off, the starting layer in the hint and no traffic switch.

The values show why the first round matters. If the test reverted everything before logging out even once, `m_gu` might never have been "1", and a check for "not 1" would pass without proving anything. After the first round the server is known to hold "1" and "2", so the inequality can only become true if the second logout really replaces or removes them. An app that skips default values leaves "1" in place, and the wait for the reverted values fails.

I compare with inequality in the second round because either outcome is correct from the user's point of view: the app may store an explicit off value, or it may drop the property. The test should fix what the user gets back, not which of the two the app prefers. The final assertions after the new sign-in carry that meaning, whichever form the stored value takes.

The starting layer's name is not a constant in these lines, so the test reads it from `mapLayersHint` before changing anything and later passes it to `choose`. This relies on the hint and the radio button using the same label. The layer test already relies on that for the satellite name, which it passes to `choose` and then expects in the hint. The traffic switch is also asserted absent right after the starting layer is chosen, before the second logout, so a failure there points to the screen and not to the server.

Running the account flow twice in one test is new. The helper waits at every screen it passes, so the second pass should behave like the first, though it still has to be checked that the harness accepts a second `answerSignIn` in one test. These tests take longer than before, since each new sign-in includes the pause and several waits, and I accept that for the coverage. The comments above the layer and ringtone tests and the overview at the top also change, so that they describe what the tests now do.

@@ -3,9 +3,9 @@
  * migration, feedback mail and a unit menu. Each test checks views, shared preferences, window
  * flags and the custom properties the server stores. Each test signs in through the harness field
  * first. It then uses the private helpers to open settings from the More tab, pick radio options
- * in choice popups, find views by label in the window's view tree and read the topmost showing
- * AlertDialog. Tests that seed shared preferences write them before signIn, so the app sees them
- * on its start.
+ * in choice popups, log out and sign in again, find views by label in the window's view tree and
+ * read the topmost showing AlertDialog. Tests that seed shared preferences write them before
+ * signIn, so the app sees them on its start.
  */
 package com.jalberix.wialon.jobs
 
@@ -137,29 +137,16 @@
     }
 
     /**
-     * Checks that [intent] is a chooser and returns the wrapped intent, which must be
-     * ACTION_SENDTO. The !! makes a missing EXTRA_INTENT fail the test.
-     */
-    private fun chooserTarget(intent: Intent): Intent {
-        assertEquals(Intent.ACTION_CHOOSER, intent.action)
-        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { assertEquals(Intent.ACTION_SENDTO, it.action) }
-    }
-
-    // J51: the user and switches as the server keeps them; a change goes to the server when leaving and comes back on the next sign-in.
-    @Test
-    fun settingsSwitchChangeIsSavedToServerAndBackAfterNewSignIn() {
-        app.signIn()
-        openSettings()
-        // Starting state read from the server for user "demo": unit icons on, grouping off.
-        assertTrue((app.find(R.id.unitIcons) as Switch).isChecked)
-        assertFalse((app.find(R.id.groupUnits) as Switch).isChecked)
-        app.find(R.id.groupUnits)!!.performClick()
-        // Gives the toggle time to be handled before logging out. The server value is checked only
-        // after leaving.
+     * Logs out from the settings screen, waits until [saved] holds and signs in as "demo" again
+     * through the accounts list. It returns with the settings screen open, so whatever the screen
+     * shows then has been through a new sign-in. [what] names the wait for [saved].
+     */
+    private fun signInAgain(what: String, saved: () -> Boolean) {
+        // Gives the last change time to be handled before logging out.
         pause(500)
         app.find(R.id.logoutButton)!!.performClick()
-        // Logging out is what sends the change, so user 1's m_gu is expected to become "1".
-        app.waitFor("m_gu on the server") { prp(1, "m_gu") == "1" }
+        // Logging out is what sends changed settings, so the server is checked only from here on.
+        app.waitFor(what) { saved() }
         app.waitFor("logout screen") { app.find(R.id.signInButton) != null }
         app.find(R.id.signInButton)!!.performClick()
         app.waitFor("accounts list") { !app.texts().contains("Log out") && app.texts().contains("Add account") }
@@ -171,11 +158,33 @@
         app.answerSignIn("demo", "demo123")
         app.waitFor("main screen") { app.find(R.id.navigationView) != null }
         openSettings()
+    }
+
+    /**
+     * Checks that [intent] is a chooser and returns the wrapped intent, which must be
+     * ACTION_SENDTO. The !! makes a missing EXTRA_INTENT fail the test.
+     */
+    private fun chooserTarget(intent: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, intent.action)
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { assertEquals(Intent.ACTION_SENDTO, it.action) }
+    }
+
+    // J51: the user and switches as the server keeps them; a change goes to the server when leaving and comes back on the next sign-in.
+    @Test
+    fun settingsSwitchChangeIsSavedToServerAndBackAfterNewSignIn() {
+        app.signIn()
+        openSettings()
+        // Starting state read from the server for user "demo": unit icons on, grouping off.
+        assertTrue((app.find(R.id.unitIcons) as Switch).isChecked)
+        assertFalse((app.find(R.id.groupUnits) as Switch).isChecked)
+        app.find(R.id.groupUnits)!!.performClick()
+        // Logging out is what sends the change, so user 1's m_gu is expected to become "1".
+        signInAgain("m_gu on the server") { prp(1, "m_gu") == "1" }
         // After a fresh sign-in the switch can only be on if the value came back from the server.
         assertTrue((app.find(R.id.groupUnits) as Switch).isChecked)
     }
 
-    // J52: the chosen layer is shown, kept, and a Google layer brings the traffic switch.
+    // J52: the chosen layer is shown, kept, also over a new sign-in, and a Google layer brings the traffic switch.
     @Test
     fun mapLayerChoiceIsKeptAndShowsTrafficSwitchForGoogleLayers() {
         app.signIn()
@@ -190,19 +199,48 @@
         backToUnitsAndSettings()
         assertEquals(name, text(R.id.mapLayersHint))
         assertNotNull(app.find(R.id.googleTraffic))
-        app.find(R.id.logoutButton)!!.performClick()
         // After the satellite layer is chosen, logging out leaves "2" in user 1's m_ml.
-        app.waitFor("m_ml on the server") { prp(1, "m_ml") == "2" }
-    }
-
-    // J53: the chosen ringtone is shown and kept.
+        signInAgain("m_ml on the server") { prp(1, "m_ml") == "2" }
+        assertEquals(name, text(R.id.mapLayersHint))
+        // The traffic switch depends on the layer, so it has to come back together with it.
+        assertNotNull(app.find(R.id.googleTraffic))
+    }
+
+    // J51 + J52: taking a change back replaces the earlier value on the server, so the starting choice comes back too.
+    @Test
+    fun changesTakenBackReplaceEarlierOnesOnServer() {
+        app.signIn()
+        openSettings()
+        // Remembers the starting layer by its label, which is also the text of its radio.
+        val startLayer = text(R.id.mapLayersHint)!!
+        app.find(R.id.groupUnits)!!.performClick()
+        choose(R.id.mapLayers, app.activity.getString(R.string.map_layer_google_satellite))
+        // The changed values must reach the server first. Otherwise the second wait below would
+        // hold without anything having been replaced.
+        signInAgain("changes on the server") { prp(1, "m_gu") == "1" && prp(1, "m_ml") == "2" }
+        app.find(R.id.groupUnits)!!.performClick()
+        choose(R.id.mapLayers, startLayer)
+        assertNull(app.find(R.id.googleTraffic))
+        // Storing the starting value and dropping the property are both fine, so only the earlier
+        // values are ruled out.
+        signInAgain("changes taken back on the server") { prp(1, "m_gu") != "1" && prp(1, "m_ml") != "2" }
+        assertFalse((app.find(R.id.groupUnits) as Switch).isChecked)
+        assertEquals(startLayer, text(R.id.mapLayersHint))
+        assertNull(app.find(R.id.googleTraffic))
+    }
+
+    // J53: the chosen ringtone is shown and kept, also over a new sign-in.
     @Test
     fun ringtoneChoiceIsKept() {
         app.signIn()
         openSettings()
+        val before = prp(1, "m_rt")
         choose(R.id.ringtonesSection, "Alarm")
         assertEquals("Alarm", text(R.id.ringtoneNameHintTextView))
         backToUnitsAndSettings()
+        assertEquals("Alarm", text(R.id.ringtoneNameHintTextView))
+        // Only a change of user 1's m_rt is awaited, whatever value stands for this ringtone.
+        signInAgain("m_rt on the server") { prp(1, "m_rt") != before }
         assertEquals("Alarm", text(R.id.ringtoneNameHintTextView))
     }
 
